The dog model barely moves. Only the two front legs and the lowest piece of each hind leg swing. The hind leg pieces therefore come apart from the hips while walking. The hind legs also move at a different pace from the front legs. The head, ears, snout and nose never follow where the mob is looking, and the tail is rigid.

Rework the model's posing so that:
- each hind leg swings as one piece, in step with the front legs as a trot,
- the whole head turns and tilts with the mob's look,
- the tail wags while it walks.

The resting pose must look exactly as it does today.

Today the model's pose method writes only four angles. `HLegLeft3` and `HLegRight3` get plus and minus cos(limbSwing) times limbSwingAmount. The front legs get cos(limbSwing × 0.6662) times limbSwingAmount, with π added for the right leg. Every other part keeps the rotation the constructor gave it. Head, ears, snout, nose and tail never move, and neither do the upper hind pieces, `HLegLeft1`/`2` and `HLegRight1`/`2`.

The visible result has three parts. First, only the paw pieces of the hind legs swing, around their own pivot at y 20, while the thigh and shank above stay frozen. Second, the hind paws swing with cos(limbSwing) while the front legs use limbSwing × 0.6662, so front and back drift in and out of phase. Third, the head is a static block even though the renderer hands the pose method `netHeadYaw` and `headPitch` every frame.

Take limbSwing 1 and limbSwingAmount 1. Today `HLegLeft3` is -cos(1) ≈ -0.5403 and `HLegRight3` is +0.5403. `FLegLeft` is cos(0.6662) ≈ 0.7862 and `FLegRight` is -0.7862. The hind paws are at a different angle and a different pace from the front legs, and the upper hind pieces stay at their constructor rotations of -0.1487144 and -0.3346075.

I want groups of parts to turn as one, and a `ModelRenderer` can carry children that inherit its translation and rotation. The natural tool is a parent renderer per group: one for the head and one per hind leg.

The file suggests an obvious parent, the real head box or `HLegLeft1`. I reject it because both have rest rotations. Hanging the ears under `Head` would force me to rotate every child pivot into the head's tilted frame. The ears also carry Z rotations that do not compose cleanly with the head's X rotation, so the rest pose would shift.

Copying the same yaw onto each head part individually fails too. Each part turns around its own pivot, so the ears and snout would fly apart from the head.

So I add three joint renderers with no rest rotation: `HeadPivot` at the head's old pivot (0, 12, -8), and `HLegLeftPivot` and `HLegRightPivot` at the thigh pivots (2, 17, 1) and (-2, 17, 1). With the joint's angles at zero, it only translates by its point, and each child then translates by its own point. A child whose pivot is its old world pivot minus the joint's point lands exactly where it was.

The head parts become:
- `Head` at (0, 0, 0)
- the ears at (±2.5, 0.4, 1)
- `Snout` at (0, 5, -0.2)
- `Nose` at (0, 5, -0.466666)

The hind pieces become (0, 0, 0), (0, 2.2, 0.1) and (0, 3, 2) on each side. All their own rotations stay as they are, so the rest pose is unchanged.

Each joint still gets a zero-sized box. The living-entity renderer probably picks a random box from a random part when it draws arrows stuck in a mob. A renderer with no box at all would likely make that pick fail once the dog has been shot, while an empty box just places the arrow at the joint. A zero-sized box draws nothing visible.

The joints also go through `func_78787_b(64, 32)` to keep the constructor's pattern and the rule that texture sizes match. I do not set `field_78809_i` on them, because they have nothing to mirror.

In the pose method, the head joint takes `headPitch` and `netHeadYaw` converted from degrees to radians by dividing by 180/π. The head box keeps its own small -0.0371786 tilt on top of that.

For the legs I want a trot, where each hind leg moves with the front leg on the opposite side:
- `HLegRightPivot` takes cos(limbSwing × 0.6662) × limbSwingAmount, the same as `FLegLeft`.
- `HLegLeftPivot` adds π, matching `FLegRight`.

The front leg lines stay exactly as they are, including the ×2 ×0.5 factor and its comment.

`HLegLeft3` and `HLegRight3` are no longer written each frame. They keep the constructor's 0, which is what they had at rest anyway.

The tail gets a sideways wag: its Y angle becomes the rest yaw plus cos(limbSwing × 0.6662 × 2) × 0.4 × limbSwingAmount. Because the pose method overwrites the angle every frame, the rest yaw must be re-added each time. I pull -0.0094186 into a constant and use it both in the constructor's `setRotation` for the tail and in the pose method, so the two cannot disagree. When limbSwingAmount is 0 the tail sits exactly at its constructor yaw.

Drawing also has to change. A child renders whenever its parent renders. If the draw method kept calling render on `Head`, the ears, snout, nose and hind pieces directly, they would be drawn twice, once at the joint and once on their own. So the draw list becomes:
- the three joints,
- `Neck`, `Chest`, `Abdomen`, `Tail`,
- the two front legs.

The pose is still set before drawing, so this frame's angles are used.

With the new lines, limbSwing 1 and limbSwingAmount 1 give:
- `HLegRightPivot` ≈ 0.7862, equal to `FLegLeft`,
- `HLegLeftPivot` ≈ -0.7862, equal to `FLegRight`,
- each whole hind leg rotated about its hip.

A `netHeadYaw` of 30 and `headPitch` of 0 give the head joint a Y angle of about 0.5236. Head, ears, snout and nose all turn together around (0, 12, -8), where today nothing turns.

Some comments would become false. The file header says the model swings four legs before drawing every part. The model's Javadoc speaks of seventeen boxes without the joints. The field comment says every part has a box, pivot and starting rotation without mentioning the grouping. The constructor's pattern comment no longer covers the joints. The pose method's Javadoc says the remaining parts keep their constructor rotations. The render comment speaks only of leg rotations. I rewrite each of them to describe the joints and the new animation.

Nothing else changes:
- All existing part names stay, in case anything else reaches into the model.
- The entity, its registration, the renderer's texture and its shadow size are untouched.
- The visible box count stays at seventeen.

Baby dogs still render at full size. That is a separate scaling concern and I leave it alone here.

A test should pin down three things. First, after posing with limbSwing 1 and amount 1, each hind joint equals the diagonally opposite front leg and has the opposite sign of its partner. Second, with limbSwingAmount 0 the tail's Y angle equals the rest yaw and both hind joints are 0. Third, a `netHeadYaw` of 30 gives the head joint π/6.

Constructing the model probably needs no graphics context until the first render, because compiling display lists happens lazily. That still has to be checked before running such a test outside the client.

@@ -4,8 +4,9 @@
  * spawn egg and natural spawns over a fixed biome list. registerRenderers, which runs only on the
  * client, pairs the same class with Modelperrito and one texture. Once a player interacts with the
  * mob, that player rides it and steers it through func_70612_e, and func_70043_V keeps the rider
- * placed on top. Modelperrito builds its seventeen parts once and, on each render, swings four
- * legs from limbSwing before drawing every part.
+ * placed on top. Modelperrito builds its seventeen parts once, hanging the head parts and the
+ * pieces of each hind leg from joints, and on each render turns the head with the mob's look,
+ * swings all four legs from limbSwing in a trot and wags the tail before drawing.
  */
 package mod.mcreator;
 
@@ -391,13 +392,14 @@
 	}
 
 		/**
-		 * A model of seventeen boxes on a 64 by 32 texture, with every part rendered at the scale
-		 * it is given.
+		 * A model of seventeen visible boxes on a 64 by 32 texture, partly hung from three joints,
+		 * with every part rendered at the scale it is given.
 		 */
 		public static class Modelperrito extends ModelBase {
 	        /**
 	         * Each part is a separate renderer, and the constructor gives each one its texture
-	         * offset, box, pivot and starting rotation.
+	         * offset, box, pivot and starting rotation. The head parts and the three pieces of
+	         * each hind leg hang from joints so that they turn together.
 	         */
 	        ModelRenderer Head;
 	        ModelRenderer EarLeft;
@@ -418,6 +420,19 @@
 	        ModelRenderer HLegRight3;
 
 	        /**
+	         * Joints with an empty box and no rest rotation: the first carries Head, EarLeft,
+	         * EarRight, Snout and Nose, the other two carry the pieces of each hind leg.
+	         */
+	        ModelRenderer HeadPivot;
+	        ModelRenderer HLegLeftPivot;
+	        ModelRenderer HLegRightPivot;
+
+	        /**
+	         * The tail's yaw at rest; the wag in func_78087_a swings around this value.
+	         */
+	        private static final float TAIL_REST_YAW = -0.0094186F;
+
+	        /**
 	         * The texture size must match the 64 by 32 that each part sets for itself, or the
 	         * texture offsets would map to the wrong pixels.
 	         */
@@ -425,39 +440,52 @@
 	            field_78090_t = 64;
 	            field_78089_u = 32;
 
-	            // Each part follows the same pattern: construct with a texture offset, set the
-	            // box, set the pivot, set the texture size, set field_78809_i to true, then set a
-	            // fixed rotation.
+	            // Each visible part follows the same pattern: construct with a texture offset, set
+	            // the box, set the pivot, set the texture size, set field_78809_i to true, then set
+	            // a fixed rotation. Parts hung from a joint take their pivot relative to the
+	            // joint's point; since a joint has no rest rotation, they sit exactly where they
+	            // would without it until the joint is turned. Every joint carries an empty box so
+	            // that each part of the model owns at least one box.
+	            HeadPivot = new ModelRenderer(this, 0, 0);
+	            HeadPivot.func_78789_a(0.0F, 0.0F, 0.0F, 0, 0, 0);
+	            HeadPivot.func_78793_a(0.0F, 12.0F, -8.0F);
+	            HeadPivot.func_78787_b(64, 32);
+	            setRotation(HeadPivot, 0.0F, 0.0F, 0.0F);
 	            Head = new ModelRenderer(this, 44, 0);
 	            Head.func_78789_a(-2.5F, 0.0F, 0.0F, 5, 5, 5);
-	            Head.func_78793_a(0.0F, 12.0F, -8.0F);
+	            Head.func_78793_a(0.0F, 0.0F, 0.0F);
 	            Head.func_78787_b(64, 32);
 	            Head.field_78809_i = true;
 	            setRotation(Head, -0.0371786F, 0.0F, 0.0F);
 	            EarLeft = new ModelRenderer(this, 56, 10);
 	            EarLeft.func_78789_a(-1.0F, 0.0F, 0.0F, 1, 4, 3);
-	            EarLeft.func_78793_a(2.5F, 12.4F, -7.0F);
+	            EarLeft.func_78793_a(2.5F, 0.4F, 1.0F);
 	            EarLeft.func_78787_b(64, 32);
 	            EarLeft.field_78809_i = true;
 	            setRotation(EarLeft, 0.0743572F, 0.0F, -0.3346075F);
 	            EarRight = new ModelRenderer(this, 48, 10);
 	            EarRight.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 3);
-	            EarRight.func_78793_a(-2.5F, 12.4F, -7.0F);
+	            EarRight.func_78793_a(-2.5F, 0.4F, 1.0F);
 	            EarRight.func_78787_b(64, 32);
 	            EarRight.field_78809_i = true;
 	            setRotation(EarRight, 0.0743572F, 0.0F, 0.3346075F);
 	            Snout = new ModelRenderer(this, 52, 17);
 	            Snout.func_78789_a(-2.0F, -2.0F, 0.0F, 4, 2, 2);
-	            Snout.func_78793_a(0.0F, 17.0F, -8.2F);
+	            Snout.func_78793_a(0.0F, 5.0F, -0.2F);
 	            Snout.func_78787_b(64, 32);
 	            Snout.field_78809_i = true;
 	            setRotation(Snout, 0.7063936F, 0.0F, 0.0F);
 	            Nose = new ModelRenderer(this, 42, 10);
 	            Nose.func_78789_a(-1.0F, -2.0F, 0.0F, 2, 1, 1);
-	            Nose.func_78793_a(0.0F, 17.0F, -8.466666F);
+	            Nose.func_78793_a(0.0F, 5.0F, -0.466666F);
 	            Nose.func_78787_b(64, 32);
 	            Nose.field_78809_i = true;
 	            setRotation(Nose, 0.7063936F, 0.0F, 0.0F);
+	            HeadPivot.func_78792_a(Head);
+	            HeadPivot.func_78792_a(EarLeft);
+	            HeadPivot.func_78792_a(EarRight);
+	            HeadPivot.func_78792_a(Snout);
+	            HeadPivot.func_78792_a(Nose);
 	            Neck = new ModelRenderer(this, 0, 26);
 	            Neck.func_78789_a(-2.0F, -4.0F, 0.0F, 4, 4, 2);
 	            Neck.func_78793_a(0.0F, 20.3F, -5.2F);
@@ -481,7 +509,7 @@
 	            Tail.func_78793_a(-1.0F, 16.3F, 2.4F);
 	            Tail.func_78787_b(64, 32);
 	            Tail.field_78809_i = true;
-	            setRotation(Tail, -0.0371786F, -0.0094186F, -0.0001102F);
+	            setRotation(Tail, -0.0371786F, TAIL_REST_YAW, -0.0001102F);
 	            FLegLeft = new ModelRenderer(this, 33, 0);
 	            FLegLeft.func_78789_a(0.0F, 0.0F, 0.0F, 2, 5, 2);
 	            FLegLeft.func_78793_a(0.5F, 19.0F, -4.0F);
@@ -494,68 +522,79 @@
 	            FLegRight.func_78787_b(64, 32);
 	            FLegRight.field_78809_i = true;
 	            setRotation(FLegRight, 0.0F, 0.0F, 0.0F);
+	            // Each hind leg hangs from a joint at the hip, so its three pieces swing as one.
+	            HLegLeftPivot = new ModelRenderer(this, 0, 0);
+	            HLegLeftPivot.func_78789_a(0.0F, 0.0F, 0.0F, 0, 0, 0);
+	            HLegLeftPivot.func_78793_a(2.0F, 17.0F, 1.0F);
+	            HLegLeftPivot.func_78787_b(64, 32);
+	            setRotation(HLegLeftPivot, 0.0F, 0.0F, 0.0F);
 	            HLegLeft1 = new ModelRenderer(this, 22, 0);
 	            HLegLeft1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 3);
-	            HLegLeft1.func_78793_a(2.0F, 17.0F, 1.0F);
+	            HLegLeft1.func_78793_a(0.0F, 0.0F, 0.0F);
 	            HLegLeft1.func_78787_b(64, 32);
 	            HLegLeft1.field_78809_i = true;
 	            setRotation(HLegLeft1, -0.1487144F, 0.0F, 0.0F);
 	            HLegLeft2 = new ModelRenderer(this, 9, 0);
 	            HLegLeft2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 4);
-	            HLegLeft2.func_78793_a(2.0F, 19.2F, 1.1F);
+	            HLegLeft2.func_78793_a(0.0F, 2.2F, 0.1F);
 	            HLegLeft2.func_78787_b(64, 32);
 	            HLegLeft2.field_78809_i = true;
 	            setRotation(HLegLeft2, -0.3346075F, 0.0F, 0.0F);
 	            HLegLeft3 = new ModelRenderer(this, 0, 0);
 	            HLegLeft3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 2);
-	            HLegLeft3.func_78793_a(2.0F, 20.0F, 3.0F);
+	            HLegLeft3.func_78793_a(0.0F, 3.0F, 2.0F);
 	            HLegLeft3.func_78787_b(64, 32);
 	            HLegLeft3.field_78809_i = true;
 	            setRotation(HLegLeft3, 0.0F, 0.0F, 0.0F);
+	            HLegLeftPivot.func_78792_a(HLegLeft1);
+	            HLegLeftPivot.func_78792_a(HLegLeft2);
+	            HLegLeftPivot.func_78792_a(HLegLeft3);
+	            HLegRightPivot = new ModelRenderer(this, 0, 0);
+	            HLegRightPivot.func_78789_a(0.0F, 0.0F, 0.0F, 0, 0, 0);
+	            HLegRightPivot.func_78793_a(-2.0F, 17.0F, 1.0F);
+	            HLegRightPivot.func_78787_b(64, 32);
+	            setRotation(HLegRightPivot, 0.0F, 0.0F, 0.0F);
 	            HLegRight1 = new ModelRenderer(this, 22, 0);
 	            HLegRight1.func_78789_a(-2.0F, 0.0F, 0.0F, 2, 4, 3);
-	            HLegRight1.func_78793_a(-2.0F, 17.0F, 1.0F);
+	            HLegRight1.func_78793_a(0.0F, 0.0F, 0.0F);
 	            HLegRight1.func_78787_b(64, 32);
 	            HLegRight1.field_78809_i = true;
 	            setRotation(HLegRight1, -0.1487144F, 0.0F, 0.0F);
 	            HLegRight2 = new ModelRenderer(this, 9, 0);
 	            HLegRight2.func_78789_a(-2.0F, 0.0F, 0.0F, 2, 2, 4);
-	            HLegRight2.func_78793_a(-2.0F, 19.2F, 1.1F);
+	            HLegRight2.func_78793_a(0.0F, 2.2F, 0.1F);
 	            HLegRight2.func_78787_b(64, 32);
 	            HLegRight2.field_78809_i = true;
 	            setRotation(HLegRight2, -0.3346075F, 0.0F, 0.0F);
 	            HLegRight3 = new ModelRenderer(this, 0, 0);
 	            HLegRight3.func_78789_a(-2.0F, 0.0F, 0.0F, 2, 4, 2);
-	            HLegRight3.func_78793_a(-2.0F, 20.0F, 3.0F);
+	            HLegRight3.func_78793_a(0.0F, 3.0F, 2.0F);
 	            HLegRight3.func_78787_b(64, 32);
 	            HLegRight3.field_78809_i = true;
 	            setRotation(HLegRight3, 0.0F, 0.0F, 0.0F);
+	            HLegRightPivot.func_78792_a(HLegRight1);
+	            HLegRightPivot.func_78792_a(HLegRight2);
+	            HLegRightPivot.func_78792_a(HLegRight3);
 	        }
 
 	        @Override
 	        public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 	            super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-	            // The pose is set before drawing, so leg rotations from this frame are used; the
-	            // f..f5 arguments are passed in the same order they arrived, with the entity moved
-	            // to the end.
+	            // The pose is set before drawing, so head, leg and tail rotations from this frame
+	            // are used; the f..f5 arguments are passed in the same order they arrived, with the
+	            // entity moved to the end.
 	            func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	            Head.func_78785_a(f5);
-	            EarLeft.func_78785_a(f5);
-	            EarRight.func_78785_a(f5);
-	            Snout.func_78785_a(f5);
-	            Nose.func_78785_a(f5);
+	            // Only parts without a parent are drawn here: each joint draws the parts hung from
+	            // it, so drawing those again would show them twice.
+	            HeadPivot.func_78785_a(f5);
 	            Neck.func_78785_a(f5);
 	            Chest.func_78785_a(f5);
 	            Abdomen.func_78785_a(f5);
 	            Tail.func_78785_a(f5);
 	            FLegLeft.func_78785_a(f5);
 	            FLegRight.func_78785_a(f5);
-	            HLegLeft1.func_78785_a(f5);
-	            HLegLeft2.func_78785_a(f5);
-	            HLegLeft3.func_78785_a(f5);
-	            HLegRight1.func_78785_a(f5);
-	            HLegRight2.func_78785_a(f5);
-	            HLegRight3.func_78785_a(f5);
+	            HLegLeftPivot.func_78785_a(f5);
+	            HLegRightPivot.func_78785_a(f5);
 	        }
 
 	        /**
@@ -568,21 +607,29 @@
 	        }
 
 	        /**
-	         * Only four legs are animated, and each frame overwrites their field_78795_f; the
-	         * remaining parts keep the rotations from the constructor.
+	         * Each frame overwrites both angles of the head joint, field_78795_f of the two front
+	         * legs and the two hind-leg joints, and the tail's field_78796_g; every other rotation
+	         * stays as the constructor set it.
 	         */
 	        @Override
 	        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 	            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-	            // The two rear lower legs get the same value with opposite signs, so they always
-	            // swing against each other, scaled by limbSwingAmount.
-	            HLegLeft3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-                            HLegRight3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-                            // The front legs use limbSwing times 0.6662, and the right one adds π
-                            // to the argument; the factor 2 times 0.5 leaves them scaled by
-                            // exactly limbSwingAmount.
-                            FLegRight.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F) * limbSwingAmount * 0.5F;
-	                        FLegLeft.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F) * limbSwingAmount * 0.5F;
+	            // The head joint turns the head, ears, snout and nose together toward where the
+	            // mob looks; both angles arrive in degrees.
+	            HeadPivot.field_78795_f = headPitch / (180F / (float) Math.PI);
+	            HeadPivot.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+	            // The legs trot: each hind joint swings the whole hind leg in step with the front
+	            // leg on the opposite side, at the same pace and scaled by limbSwingAmount.
+	            HLegLeftPivot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+	            HLegRightPivot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+	            // The front legs use limbSwing times 0.6662, and the right one adds π
+	            // to the argument; the factor 2 times 0.5 leaves them scaled by
+	            // exactly limbSwingAmount.
+	            FLegRight.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F) * limbSwingAmount * 0.5F;
+	            FLegLeft.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F) * limbSwingAmount * 0.5F;
+	            // The tail wags sideways around its rest yaw twice per stride while walking, and
+	            // sits at the rest yaw when limbSwingAmount is 0.
+	            Tail.field_78796_g = TAIL_REST_YAW + MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * 0.4F * limbSwingAmount;
 	        }
 
 	    }
